In the logout summary list, a row whose summary value is missing or blank shows its label next to an empty value column. The row looks broken, and the user cannot tell whether the figure is zero, not yet loaded or simply absent. Screens that use this adapter should be able to choose a short placeholder, such as a dash, to show in place of an empty value. The placeholder should be settable when the adapter is created and changeable later. Screens that do not opt in must look exactly as they do today.

The adapter binds each row in `getView` by looking up the tag and value text views and calling `tv_tag_name.setText(model.getSummaryTag())` and `tv_value.setText(model.getSummaryValue())`. It then gives the row an alternating background. Nothing happens between reading the value and showing it. A null value therefore leaves the value column empty, and an empty or whitespace-only string does the same. The summary presumably comes from database queries on the dashboard, and a missing figure is a normal case there. It should not look like a rendering fault.

I want an opt-in placeholder for those rows. The adapter already has a single place where the value reaches the screen, so the substitution belongs right there. The rest of `getView`, including the recycling of `view` and the background branches, stays as it is. I store the placeholder in a new field. It defaults to null, and null means "show the value as it is", so the current behaviour is the default without any special case.

There are two ways to set the placeholder. A three-argument constructor delegates to the existing two-argument one through `this(...)`, so the inflater setup and the shared list reference stay in one place. It then stores the placeholder. A setter lets a screen change the placeholder after the adapter is attached. The setter calls `notifyDataSetChanged()`, because rows that are already visible were bound with the old text and would otherwise keep it until they scroll. I keep the two-argument constructor unchanged. The dashboard creates the adapter as `new LogoutAlertReportAdapter(getLogoutSummary(dbHelper), this)`, so that call still compiles and renders the same.

I considered letting the model or the caller fill in the dash before building the list. That would push the same display rule into every query that produces a `DateWiseOrderSummaryModel`, and it would store presentation text in data that may be used elsewhere. The adapter is the one component that decides how a value looks in this list, so the rule belongs there. I also considered a hard-coded placeholder string resource. It would change today's output for every caller, and the task asks that screens that do not opt in stay as they are.

"Empty" here means a null value or a string that is empty after `trim()`. A value of a single space is blank to the eye today, so treating it as empty matches what the user actually sees. The substitution only happens when a placeholder is set. If it is null, the else branch calls `setText(value)` exactly as the current line does, including for null or blank values. The code reads `getSummaryValue()` into a `String`. That type is probably right, because the current code passes the result straight to `setText` next to the tag, but it still has to be checked against the model. An empty-string placeholder is also allowed. It behaves like today's blank and needs no special handling.

Here are two examples. A row with tag "Orders" and value "12" shows "12" both before and after the change, whatever the placeholder is. A row with tag "Returns" and value "" shows an empty value column today. With the placeholder set to "-", it shows "-". With no placeholder, it still shows an empty column. A row whose value is "   " behaves the same way: today it shows the spaces, and with "-" set it shows "-".

Recycling needs a moment's thought. Both branches of the new check set the text on every bind, so a reused row never keeps a placeholder from a previous position, and an empty row never keeps a previous real value. This is the same reasoning the existing background code follows by colouring both odd and even positions. I also extend the file's header comment so it says that an optional placeholder stands in for empty values. The header currently describes the row binding as just setting both texts, and that would no longer be the whole story.

A test should check that a null, empty or whitespace value shows the placeholder once one is set. It should check that a non-blank value is shown unchanged. It should check that with no placeholder the value column gets exactly the model's value, as today. It should check that calling the setter after binding changes the rows on the next refresh, and that passing null restores the original rendering. Binding an empty row after a full row in the same recycled view should show the placeholder, not the old figure.

@@ -2,7 +2,8 @@
  * Shows a date-wise order summary as rows of label and value in a ListView. The adapter uses the
  * list passed to its constructor directly, without a copy and with no method to replace it. Each
  * row is bound by reusing the given view when present and setting both texts and an alternating
- * background.
+ * background. An optional placeholder can be shown in place of a null or blank summary value; without
+ * one the value is shown as it is.
  */
 package com.bravefen.keventer.adapter;
 
@@ -24,6 +25,8 @@
     private ArrayList<DateWiseOrderSummaryModel> dateWiseSummary;
     private Context context;
     private LayoutInflater inflater;
+    // Text shown for rows whose summary value is null or blank. Null keeps the value as it is.
+    private String emptyValueText;
 
 
     public LogoutAlertReportAdapter(ArrayList<DateWiseOrderSummaryModel> dateWiseSummary, Context context) {
@@ -32,6 +35,21 @@
         this.dateWiseSummary = dateWiseSummary;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public LogoutAlertReportAdapter(ArrayList<DateWiseOrderSummaryModel> dateWiseSummary, Context context,
+                                    String emptyValueText) {
+        this(dateWiseSummary, context);
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Sets the text shown in the value column for rows whose summary value is null or blank.
+     * Passing null restores the default of showing the value as it is.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +84,13 @@
                 .findViewById(R.id.tv_total_qty_ordered_item);
         DateWiseOrderSummaryModel model = dateWiseSummary.get(position);
         tv_tag_name.setText(model.getSummaryTag());
-        tv_value.setText(model.getSummaryValue());
+        String value = model.getSummaryValue();
+        // Both branches set the text so a recycled row never keeps the previous value or placeholder.
+        if (emptyValueText != null && (value == null || value.trim().length() == 0)) {
+            tv_value.setText(emptyValueText);
+        } else {
+            tv_value.setText(value);
+        }
 
         // Odd positions are reddish and even ones use the maxsale background, so position 0 gets
         // maxsale and position 1 reddish. Both branches set a colour so a recycled row never keeps
